Header field names in HTTP are case-insensitive, but this message class treats them as exact strings. A response carrying "content-length" is not found by a lookup for "Content-Length", so the length header looks absent. Setting "Connection" and later "connection" stores two fields, and both go out as separate header lines. Lookups and replacements should ignore the case of the name. Each field should still be written with a real spelling, and only one line per name should be written. Existing callers that use the exact spelling must behave as they do now.

The class keeps header fields in a raw HashMap, `headers`, keyed by the name exactly as the caller passed it. `getHeaderField` is a plain `headers.get(name)`. The comment there already admits the weakness: "content-length" does not find "Content-Length". `setHeaderField` is a plain `headers.put(name, value)`. Its comment says each name holds one value, and that is only true when every caller spells the name the same way. `getHeaders` writes one "Name: value" line per key, so two spellings of the same field become two header lines.

This matters most on the response side. The response class probably fills the map from the server's lines through `setHeaderField(field, value)` and then asks for `getHeaderField("Content-Length")`. HTTP lets a server send that name in any case, and lower-case names are common. Today such a response yields null for the length even though the header arrived. On the request side the defaults use the class constants, so they match one another. A caller who overrides a default through `setRequestProperty("content-type", ...)` would add a second Content-Type line and would not replace the first one.

The fix should make name matching case-insensitive and should not change how the output is written. I can see two ways to do that. The first is to store every key in lower case in `headers`. That would be the smallest change, but it would rewrite the names that go out on the wire, so "Content-Type" would be sent as "content-type". It would also change what any subclass sees if it reads the protected `headers` map directly. The second way keeps `headers` exactly as it is, keyed by a real spelling. Beside it sits a private index from the lower-cased name to the spelling that is actually stored. I take the second way. The output format stays recognisable, the protected field keeps its meaning, and the index stays private, so no caller comes to depend on it.

A small private helper, `findHeaderKey`, answers one question: under which key, if any, is this field stored? It first tries the exact name against `headers`. That keeps the common path identical to today and also covers any entry a subclass may have put into `headers` directly. Then it falls back to the index. It checks that the key from the index is still present in `headers` before it trusts it. That guards against a subclass having removed an entry behind the index's back, which is probably rare but cheap to handle.

`getHeaderField` then resolves the key through the helper and reads the value. One detail needs care. Today `getHeaderField(null)` returns null, because HashMap accepts a null key. The helper lower-cases the name, which would throw on null. So `getHeaderField` returns null early for a null name, and the behaviour for null stays exactly what it is now.

`setHeaderField` already throws a NullPointerException for a null name and turns a null value into the empty string; both checks stay in front. After them, it looks up an existing key regardless of case. It removes that entry if there is one, puts the value under the name just given, and records that spelling in the index. I have to decide which spelling survives when a field is set twice with different case. I let the newest call win. Whoever sets the field last is the one who cares how it is written, and this matches the existing rule that the last value wins. When the spelling does not change, the remove and the put target the same key, so the result is the same as the plain put of today.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "CONNECTION".toLowerCase() produces a dotless i and would no longer match "connection". Header names are ASCII tokens, so a fixed locale is the right choice. This needs the `java.util.Locale` import, which is the only new import.

Here is one example. Suppose a response sets "content-length" to "42" and the code then asks for "Content-Length". Under the present lines the exact get finds no key and returns null. Under the new lines the exact check misses, the index maps "content-length" to the stored key "content-length", and the call returns "42". A second example runs on the request side. The code sets CONNECTION to "close" and later sets "connection" to "keep-alive". Today `headers` holds both keys and `getHeaders` writes two lines, "Connection: close" and "connection: keep-alive", in whatever order the HashMap gives. After the change the second set finds "Connection" through the index, removes it, and stores "connection". The output holds the single line "connection: keep-alive".

Existing callers that always use the class constants notice nothing. `HOST`, `CONTENT_TYPE`, `USER_AGENT`, `CONNECTION` and `CONTENT_LENGTH` are each set under one spelling. Setting `CONTENT_TYPE` twice still replaces the default with the chosen type. `getHeaders` still emits "Name: value" plus CRLF in HashMap order, without the closing blank line. The only visible differences are the case-insensitive ones described above. The comments have to follow suit: the class javadoc, the `getHeaderField` comment that calls lookup case-sensitive, the `setHeaderField` javadoc and comment, and the `getHeaders` comment all gain a line saying that names differing only in case are one field.

One edge case remains. A subclass could write two spellings straight into `headers` without going through `setHeaderField`. In that case the helper prefers an exact match and otherwise follows the index, and both entries would still be written out. I leave that alone. It is outside the public way of setting headers, and as far as I can tell nothing in the program does it.

A test should pin down several things. Setting a field and reading it back with a different case must return the value. Setting it twice with different case must leave one line in `getHeaders`, spelled as in the second call and holding the second value. `getHeaderField(null)` must still return null, and `setHeaderField(null, ...)` must still throw. An exact-case round trip must return the same value it does today. It is also worth one case that runs under a Turkish default locale, to confirm that a name containing "I" still matches its lower-case form.

@@ -2,9 +2,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Header fields and content length shared by requests and responses.
+ * Header field names are matched without regard to case, as HTTP requires.
  */
 public class HttpMessage {
   /**
@@ -51,25 +53,50 @@
     protected HashMap headers = new HashMap();
 
   /**
+   * Maps the lower-case form of each header field name to the
+   * spelling under which the field is stored in headers, so that
+   * lookups and replacements ignore the case of the name.
+   */
+    private HashMap headerNames = new HashMap();
+
+  /**
    * The content length of the current message.
    */
     protected int contentLength;
 
     /**
+     * Returns the key under which the given header field is stored in
+     * headers, ignoring case, or null if no such field exists.
+     *
+     * @param name Header field name, not null.
+     */
+    private String findHeaderKey(String name) {
+        if (headers.containsKey(name)) return name;
+        String key = (String)headerNames.get(name.toLowerCase(Locale.ENGLISH));
+        if (key != null && headers.containsKey(key)) return key;
+        return null;
+    }
+
+    /**
      * Gets specified header field's value or null if no such field exists.
+     * The case of the name is ignored.
      *
      * @param name Header field name.
      */
     public String getHeaderField(String name) {
-        // Lookup is case-sensitive, so "content-length" does not find "Content-Length".
-        return (String)headers.get(name);
+        // Lookup ignores case, so "content-length" finds "Content-Length".
+        if (name == null) return null;
+        String key = findHeaderKey(name);
+        return key == null ? null : (String)headers.get(key);
     }
 
 
   /**
    * Sets the given header field to the given value. If the value
    * is null, then the empty string is used. If the header field name
-   * is null, then a NullPointerException is thrown.
+   * is null, then a NullPointerException is thrown. A field whose
+   * name differs only in case is replaced, and the field is then
+   * written with the spelling given here.
    *
    * @param name The name of the header field.
    * @param value The value to set the header field to.
@@ -77,8 +104,12 @@
     public void setHeaderField(String name, String value) {
         if (name == null) throw new NullPointerException("header name cannot be null");
         if (value == null) value = "";
-        // Each name holds one value, and setting it again replaces the old one.
+        // Each name holds one value regardless of case. Setting it again replaces the
+        // old value, and the field keeps the newest spelling.
+        String key = findHeaderKey(name);
+        if (key != null) headers.remove(key);
         headers.put(name, value);
+        headerNames.put(name.toLowerCase(Locale.ENGLISH), name);
     }
 
     public void setRequestProperty(String field, String value) {
@@ -99,7 +130,8 @@
 
     protected String getHeaders() {
         // Each field is written as "Name: value" followed by CRLF, in HashMap order, not insertion
-        // order. The blank line that ends the headers is not added here.
+        // order. The blank line that ends the headers is not added here. Names that differ
+        // only in case are one field, written once under the newest spelling set.
         StringBuffer sb = new StringBuffer();
         
         for (Iterator i = headers.keySet().iterator(); i.hasNext();) {
